What a driver push type does is described in two places in the driver action handler. Its wire string sits on the ActionType constant, while the notification id for order awards, deposit updates and bonus messages is a bare number inside a long chain of string comparisons. Introducing another message that is simply shown means touching both and repeating a branch, and an id is easy to reuse by accident. Declare each type's string and id together, so that a show-only type needs nothing but its own declaration. Every existing type, id and ignored string must behave exactly as today.

The handler takes the raw type string from the notification and walks an if chain, comparing that string with the toString of one ActionType constant after another. The enum therefore already is the list of known types, but the handler never holds an ActionType value. It only holds a string, and each branch has to convert a constant back into text to ask whether this is the one.

The awkward part is the middle of the chain. ORDER_AWARD, UPDATE_DEPOSIT and DRIVER_BONUS_MESSAGE each have a branch that calls showNotification with the same payload, and the only thing that varies is the number: 102, 103 or 104. A comment in the first of those branches explains that the numbers must stay apart from each other and from the 101 used by CommonMessageHandler. That rule covers three branches but is written in one of them, and the numbers are far from the constants they belong to. Someone adding a fourth shown message has to add a constant, copy a branch, and notice the comment while doing so.

I want the id to live on the constant, next to the wire string. Then the three values stand on consecutive lines, the comment about keeping them distinct sits directly above them, and a duplicate is obvious at a glance. For the handler to use that, it first has to turn the incoming string into an ActionType, so a small lookup on the enum comes with it. It goes through the constants and returns the one whose raw string equals the argument, or null when none does.

Once there is a value to work with, the three identical branches become one: if the type declares an id, show the payload under it. Vehicle disassociation, sign-out and profile refresh keep branches of their own, since each calls a different notifier method. I considered a switch over the enum, but it needs a separate null check in front of it, because switching on a null enum throws, and it would either list the three shown types again or hide them in a default case. Plain identity comparisons tolerate null and leave the surviving branches as they read today.

The other alternative is to give every constant its own behaviour through an abstract method. That would push the notifier, the context and the parsing into the enum, or at least pass the handler into it, which is a lot of machinery for three special actions. An id is plain data and fits beside the string; the actions belong in the handler, where their collaborators already are.

The id has to be optional, because three of the six types show nothing under an id. I use a nullable Integer rather than a reserved number such as zero, so that absence cannot be mistaken for a real notification id. The one-argument constructor stays for the types without an id and passes null on, which means those three declarations do not change at all. The shown branch tests for null before the value is unboxed into the call.

Branch order deserves some care. The shown branch comes after disassociation and sign-out but before profile refresh, which is where the three old branches stand. If somebody later gave REFRESH_PROFILE an id, that type would be shown and the refresh would never run. I state on the field that only types with no other action declare an id. With the present declarations the order makes no difference, since no type qualifies for two branches.

Taking "UPDATE_DEPOSIT" as an input, the present chain rejects it against the two force actions and ORDER_AWARD, matches the fourth comparison and calls showNotification with 103. Under the new lines the lookup returns UPDATE_DEPOSIT, neither force branch applies, its id is not null, and showNotification is called with 103 and the same model. The amount of comparing is much the same either way; the gain is in where the knowledge sits, not in speed.

The misleading inputs matter as much. "FORCE_DISSASSOCIATE_ACTION" is a constant name, not a wire string, so today it equals none of the six strings and nothing happens. That rules out using valueOf for the lookup: it would accept that name, and it would throw for the real string "FORCE_DISSASSOCIATE_VEHICLE". A null type is also ignored today, because the Kotlin comparison helper accepts null. I call equals on the constant's own string, which is never null, so a null type again finds nothing, the lookup yields null and every branch is skipped. Matching remains exact and case-sensitive.

That helper's import has no remaining use once the chain is gone, so it goes too. The header comment should say that the ids are declared by ActionType, since that is where a reader will now look. The enum stays compatible: the constants keep their names, order and toString result, and the new members are not public. The handler is supplied through a provider method that takes a Context among its arguments, and neither construction nor the signature of handle is affected.

A test should pin the mapping from string to effect. Each of the three shown strings should arrive with its own id, 102, 103 and 104, and the three other strings should reach their notifier method without showing anything. An unknown string, a null type and the constant name "FORCE_SIGNOUT_ACTION" should cause no action. A further check that all declared ids are distinct would protect the rule in the comment as the list grows.

@@ -1,9 +1,9 @@
 /*
  * Acts on driver-directed push notifications by matching the type string against ActionType.
  * Vehicle disassociation, sign-out and profile refresh go to ApplicationNotifier. Order-award,
- * deposit-update and bonus messages are parsed into NotificationContent and shown, each with its
- * own fixed notification id. For sign-out, the payload is also parsed so that its message can
- * serve as the reason. Unmatched types do nothing.
+ * deposit-update and bonus messages are parsed into NotificationContent and shown, each under the
+ * fixed notification id that its ActionType declares. For sign-out, the payload is also parsed so
+ * that its message can serve as the reason. Unmatched types do nothing.
  */
 package dark;
 
@@ -11,7 +11,6 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class DriverActionHandler {
 
@@ -20,30 +19,22 @@
     private final Gson gson;
 
     public final void handle(NotificationModel notification) {
-        String type = notification.getType();
+        // Null when the type string matches no ActionType; no branch is taken then.
+        ActionType action = ActionType.fromRawType(notification.getType());
 
-        // Compared with the raw string, so this matches "FORCE_DISSASSOCIATE_VEHICLE", not the
-        // constant's name.
-        if (Intrinsics.areEqual(type, ActionType.FORCE_DISSASSOCIATE_ACTION.toString())) {
+        if (action == ActionType.FORCE_DISSASSOCIATE_ACTION) {
             notifier.forceDisassociateVehicle();
 
-        } else if (Intrinsics.areEqual(type, ActionType.FORCE_SIGNOUT_ACTION.toString())) {
+        } else if (action == ActionType.FORCE_SIGNOUT_ACTION) {
 
             // The reason is the message field of the payload, parsed as NotificationContent.
             notifier.forceSignOut(extractReason(notification.getModel()));
 
-        } else if (Intrinsics.areEqual(type, ActionType.ORDER_AWARD.toString())) {
-            // Ids 102, 103 and 104 keep these three types apart from one another and from
-            // CommonMessageHandler's 101.
-            showNotification(102, notification.getModel());
+        } else if (action != null && action.notificationId != null) {
+            // Every type that declares an id is simply shown under it.
+            showNotification(action.notificationId, notification.getModel());
 
-        } else if (Intrinsics.areEqual(type, ActionType.UPDATE_DEPOSIT.toString())) {
-            showNotification(103, notification.getModel());
-
-        } else if (Intrinsics.areEqual(type, ActionType.DRIVER_BONUS_MESSAGE.toString())) {
-            showNotification(104, notification.getModel());
-
-        } else if (Intrinsics.areEqual(type, ActionType.REFRESH_PROFILE.toString())) {
+        } else if (action == ActionType.REFRESH_PROFILE) {
             // Matches "REFRESH_DRIVER_PROFILE"; the payload is not read.
             notifier.refreshProfile();
         }
@@ -82,12 +73,20 @@
          */
         FORCE_DISSASSOCIATE_ACTION("FORCE_DISSASSOCIATE_VEHICLE"),
         FORCE_SIGNOUT_ACTION("FORCE_SIGNOUT"),
-        ORDER_AWARD("ORDER_AWARD"),
-        UPDATE_DEPOSIT("UPDATE_DEPOSIT"),
-        DRIVER_BONUS_MESSAGE("DRIVER_BONUS_MESSAGE"),
+        // Ids 102, 103 and 104 keep these three types apart from one another and from
+        // CommonMessageHandler's 101.
+        ORDER_AWARD("ORDER_AWARD", 102),
+        UPDATE_DEPOSIT("UPDATE_DEPOSIT", 103),
+        DRIVER_BONUS_MESSAGE("DRIVER_BONUS_MESSAGE", 104),
         REFRESH_PROFILE("REFRESH_DRIVER_PROFILE");
 
         private final String rawType;
+
+        /**
+         * The id under which the payload is shown, or null for a type that is not shown. Only
+         * types with no other action declare one.
+         */
+        private final Integer notificationId;
 
         @Override
         public String toString() {
@@ -95,7 +94,26 @@
         }
 
         ActionType(String rawType) {
+            this(rawType, null);
+        }
+
+        ActionType(String rawType, Integer notificationId) {
             this.rawType = rawType;
+            this.notificationId = notificationId;
+        }
+
+        /**
+         * Returns the constant whose wire string equals rawType, or null if there is none. The
+         * comparison is exact, never uses name(), and a null rawType matches nothing.
+         */
+        static ActionType fromRawType(String rawType) {
+            for (ActionType action : values()) {
+                if (action.rawType.equals(rawType)) {
+                    return action;
+                }
+            }
+
+            return null;
         }
     }
 
